In the base TV activity, the Impl hooks that subclasses override can run out of step with each other. If an urgent activity takes over during onCreate, onCreateImpl is skipped for good, yet onStartImpl, onResumeImpl and even onDestroyImpl may run later. If it takes over on a later resume, onStopImpl and onDestroyImpl are skipped although their setup ran. Subclasses should get a consistent sequence: setup hooks held back by an urgent activity are made up in order, with the saved state, once the screen is usable; each teardown hook runs exactly when its setup hook did; and onRestartImpl and onPostResumeImpl follow the same sequence.

Each lifecycle callback in this activity except onPostResume, which reads the cached answer, asks appStateApplicability for an answer, and each calls its Impl hook unless that answer is NO. The answer is NO when TvActivitySwitcher.showUrgentActivity returns true. It is cached, and it is checked again whenever an earlier lifecycle event arrives. So the answer can change during the life of one activity, and the hooks carry no memory of what has already run.

That is the cause of the problem. Whether onDestroyImpl runs depends on the answer at that moment, while what it should depend on is whether onCreateImpl ran. The two agree only as long as the answer never changes between a setup callback and its teardown callback.

Take a first case. onCreate receives a saved state bundle and the answer is NO, so onCreateImpl is skipped, and the cached NO also skips onStartImpl and onResumeImpl. The urgent activity only pauses this one, then closes. onResume is an earlier event than the stored pause, so the check is repeated and now gives YES. Under the present lines onResumeImpl and onPostResumeImpl run on a screen that has never had onCreateImpl or onStartImpl, and onPauseImpl, onStopImpl and onDestroyImpl follow later. Nothing ever calls onCreateImpl for that instance.

The second case is the reverse. onCreate, onStart and onResume all see YES, so three setup hooks run, and onPauseImpl runs on the pause. The next onResume sees NO. onResumeImpl is rightly skipped, but the cached NO then also skips onStopImpl and onDestroyImpl. Whatever onStartImpl and onCreateImpl acquired is never released. TvMainActivity overrides onDestroyImpl and TVCallActivity builds on onStopImpl, so these hooks do carry real work in subclasses.

I want the hooks to have a position of their own, separate from the activity's real lifecycle. A small ordered enum, HookStage, gives them one: NONE, CREATED, STARTED, RESUMED. Each stage is entered by one setup hook and left by the matching teardown hook. A setup callback asks raiseHooksTo for its stage when the answer is not NO, and a teardown callback always asks lowerHooksTo for the stage below. Both walk one step at a time, so no stage can be passed without its hook.

In the first case the new lines keep the bundle in pendingSavedState and leave the stage at NONE. When onResume sees YES, raising to RESUMED calls onCreateImpl with that bundle, then onStartImpl, then onResumeImpl, and onPostResumeImpl follows from onPostResume. In the second case the stage stays at STARTED after the skipped resume. onPause finds nothing to lower, onStop calls onStopImpl, and onDestroy calls onDestroyImpl. When the answer is always YES, each setup or teardown callback moves the stage by exactly one step, so the hooks keep the order they have today.

A simpler option would be one boolean per pair, tested in each teardown callback. That would cure the second case, but not the first, because someone still has to run the missed setup hooks in order. Another option is to freeze the first answer for the whole life of the activity. That would leave a screen created under an urgent activity permanently without its hooks, which is worse than the present behaviour.

The teardown callbacks still call appStateApplicability, although they no longer use its result. The call stores the event, and the later check on resume or restart depends on that stored value. Dropping the call would mean onResume no longer looks earlier than anything, and after a plain pause the NO would not be reconsidered. I leave a comment at the first of these places, because an ignored result otherwise looks like a leftover.

onRestartImpl needs some care, because it belongs between onStopImpl and the next onStartImpl and has no stage of its own. If onRestart sees NO and a later onResume sees YES, the catch-up has to include it. Conversely, an activity whose hooks never started has nothing to restart, even if the platform calls onRestart. A flag that is set when onStopImpl runs and cleared when onRestartImpl runs covers both. onRestart consumes it at the usual moment, and raiseHooksTo consumes it just before onStartImpl otherwise.

onPostResumeImpl now tests for the RESUMED stage instead of the cached answer. When onResume has raised the hooks fully, this gives the same result as today. The difference appears only if the catch-up stops early, and then a post-resume hook without a resume hook would be wrong.

Stopping early matters for finish(). If a subclass calls finish() in onCreateImpl from within onCreate, the platform normally does not go on to start the activity. When onCreateImpl is made up inside onResume, nothing outside would stop the loop from calling onStartImpl and onResumeImpl on an activity that is ending. So raiseHooksTo checks isFinishing after every hook and returns. The check comes after the hook and not before it, so the hook of an ordinary callback is never suppressed.

The cost is that onCreateImpl can now run after the activity has already started. Setting a content view at that point is allowed, but something like registerForActivityResult refuses to register once its owner is started. Whether any subclass does that in onCreateImpl still has to be checked. I say in the hook's documentation that it may run late, so that later authors do not assume otherwise. The views' own state restoration has probably passed by then too, which makes it more important that the bundle itself reaches the hook.

The shared work does not move. onStart still registers the receivers, onStop still unregisters them and dismisses the call dialog, onPause still stops the audio and video controller, and the remaining setup in onCreate happens whatever the answer is. These parts already run in pairs and do not depend on the Impl hooks.

A test should use a subclass that records its hooks, with control over what showUrgentActivity returns. It should pin both cases above, including that onCreateImpl receives the same bundle. It should also cover a NO on restart followed by a YES on resume, where onRestartImpl, onStartImpl and onResumeImpl run in that order. An activity that is never applicable should record nothing at all, and one that calls finish() in a late onCreateImpl should record only onCreateImpl and onDestroyImpl. A plain run with YES throughout should keep today's sequence.

@@ -1,8 +1,11 @@
 /*
  * Base TV activity that wraps each lifecycle callback. Each callback traces itself, calls super,
- * and runs an overridable Impl hook unless the cached applicability is NO. It then does shared
- * work such as registering receivers or starting and stopping the video and audio controller. The
- * applicability result is cached and checked again whenever an earlier lifecycle event arrives.
+ * and moves the overridable Impl hooks along with the lifecycle. The setup hooks (create, start,
+ * resume) are held back while the cached applicability is NO and are made up in order once it
+ * allows them. A teardown hook (pause, stop, destroy) runs exactly when its setup hook has run.
+ * The callback also does shared work such as registering receivers or starting and stopping the
+ * video and audio controller. The applicability result is cached and checked again whenever an
+ * earlier lifecycle event arrives.
  * While the activity is started, the call-dialog state from TvSessionViewModel is shown in a
  * single TvCallDialog, and on one device type the Home, Power and volume keys are intercepted.
  */
@@ -42,13 +45,31 @@
 
 	/**
 	 * Cached applicability result: NOT_CHECKED forces a new evaluation, and only NO makes the
-	 * lifecycle overrides skip their Impl hooks.
+	 * lifecycle overrides hold back their setup hooks. Teardown hooks depend on [HookStage] alone.
 	 */
 	enum class Apps2LcMap {
 		NOT_CHECKED,
 		NO,
 		YES,
 		PARTIALLY,
+	}
+
+	/**
+	 * How far the setup hooks have got. Each stage is entered by one setup hook and left by the
+	 * matching teardown hook, so the declaration order is the order in which the hooks run.
+	 */
+	private enum class HookStage {
+		/** onCreateImpl has not run yet, or onDestroyImpl has already run. */
+		NONE,
+
+		/** Entered by onCreateImpl, left by onDestroyImpl. */
+		CREATED,
+
+		/** Entered by onStartImpl, left by onStopImpl. */
+		STARTED,
+
+		/** Entered by onResumeImpl, left by onPauseImpl. */
+		RESUMED,
 	}
 
 	private val viewModel by viewModels<TvSessionViewModel>()
@@ -62,6 +83,18 @@
 	 * always compares lower.
 	 */
 	private var lastLCEvent = Lifecycle.Event.ON_ANY
+	/**
+	 * Stage the hooks have reached; it lags behind the activity while applicability is NO.
+	 */
+	private var hookStage = HookStage.NONE
+	/**
+	 * True from onStopImpl until onRestartImpl, which has to come before the next onStartImpl.
+	 */
+	private var restartHookDue = false
+	/**
+	 * Saved state given to onCreate, kept until onCreateImpl takes it.
+	 */
+	private var pendingSavedState: Bundle? = null
 
 	private fun getAppStateApplicability(lifecycleEvent: Lifecycle.Event): Apps2LcMap {
 		return Apps2LcMap.NOT_CHECKED
@@ -79,7 +112,7 @@
             appStateApplicable = getAppStateApplicability(lastLCEvent)
 			if (appStateApplicable == Apps2LcMap.NOT_CHECKED) {
 				// getAppStateApplicability returns NOT_CHECKED for every event, so this branch
-				// decides: if showUrgentActivity returns true the hooks are skipped (NO),
+				// decides: if showUrgentActivity returns true the setup hooks are held back (NO),
 				// otherwise they run (YES).
 				appStateApplicable = if (TvActivitySwitcher.showUrgentActivity(this, null)) {
 					Apps2LcMap.NO
@@ -90,6 +123,65 @@
         }
 		this.lastLCEvent = lastLCEvent
 		return appStateApplicable
+	}
+
+	/**
+	 * Runs the setup hooks still missing up to [target], in lifecycle order. Usually that is only
+	 * the hook of the current callback; after a NO the hooks held back earlier come first.
+	 */
+	private fun raiseHooksTo(target: HookStage) {
+		while (hookStage < target) {
+			val next = HookStage.values()[hookStage.ordinal + 1]
+			hookStage = next
+			when (next) {
+				HookStage.CREATED -> {
+					val savedInstanceState = pendingSavedState
+					pendingSavedState = null
+					onCreateImpl(savedInstanceState)
+				}
+
+				HookStage.STARTED -> {
+					runRestartHookIfDue()
+					onStartImpl()
+				}
+
+				HookStage.RESUMED -> onResumeImpl()
+				HookStage.NONE -> {}
+			}
+			// A hook that finishes the activity ends the catch-up, so the later setup hooks do not
+			// run on an activity that is going away.
+			if (isFinishing) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Runs the teardown hooks for every stage above [target], in reverse order. Does nothing if the
+	 * setup hooks never got beyond [target].
+	 */
+	private fun lowerHooksTo(target: HookStage) {
+		while (hookStage > target) {
+			val left = hookStage
+			hookStage = HookStage.values()[left.ordinal - 1]
+			when (left) {
+				HookStage.RESUMED -> onPauseImpl()
+				HookStage.STARTED -> {
+					restartHookDue = true
+					onStopImpl()
+				}
+
+				HookStage.CREATED -> onDestroyImpl()
+				HookStage.NONE -> {}
+			}
+		}
+	}
+
+	private fun runRestartHookIfDue() {
+		if (restartHookDue) {
+			restartHookDue = false
+			onRestartImpl()
+		}
 	}
 
 	private fun hideSystemUiIfNeed() {
@@ -166,10 +258,12 @@
 		super.onCreate(savedInstanceState)
 		GAHelper.trackScreen(javaClass.simpleName)
 		hideSystemUiIfNeed()
-        // A NO result skips only onCreateImpl; the insets listener, view-model subscriptions and
-        // state collector below are set up either way.
+        // A NO result puts off only onCreateImpl, which then gets the saved state from a later
+        // onStart or onResume; the insets listener, view-model subscriptions and state collector
+        // below are set up either way.
+        pendingSavedState = savedInstanceState
         if (appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO) {
-            onCreateImpl(savedInstanceState)
+            raiseHooksTo(HookStage.CREATED)
         }
 		setSystemUiVisiblyListener()
 		viewModel.initSubscribes()
@@ -207,41 +301,49 @@
         }
     }
 
+    /**
+     * Runs at most once, before every other hook. It normally runs in onCreate, but in a later
+     * onStart or onResume if an urgent activity was shown first, so the activity may already be
+     * started.
+     */
     protected open fun onCreateImpl(savedInstanceState: Bundle?) {}
 
 	override fun onDestroy() {
 		TraceHelper.traceActivityLifeCycle()
 		super.onDestroy()
-        if (appStateApplicability(Lifecycle.Event.ON_DESTROY) != Apps2LcMap.NO) {
-            onDestroyImpl()
-        }
-    }
-
+        // Teardown callbacks only record their event, so that a later setup callback checks again;
+        // which hooks run depends on the stage reached, not on the applicability.
+        appStateApplicability(Lifecycle.Event.ON_DESTROY)
+        lowerHooksTo(HookStage.NONE)
+    }
+
+    /** Runs in onDestroy if onCreateImpl has run. */
     protected open fun onDestroyImpl() {}
 
 	override fun onPause() {
 		TraceHelper.traceActivityLifeCycle()
         super.onPause()
-        if (appStateApplicability(Lifecycle.Event.ON_PAUSE) != Apps2LcMap.NO) {
-            onPauseImpl()
-        }
+        appStateApplicability(Lifecycle.Event.ON_PAUSE)
+        lowerHooksTo(HookStage.STARTED)
         // Stopped on every pause whatever the applicability, pairing with subscribeToEvents in
         // onResume.
         TvVideoAudioController.stopController()
     }
 
+    /** Runs in onPause if onResumeImpl ran in the onResume before it. */
     protected open fun onPauseImpl() {}
 
 	override fun onPostResume() {
 		TraceHelper.traceActivityLifeCycle()
         super.onPostResume()
-        // Reads the cached field without checking again, so onPostResume follows the decision
-        // onResume just made.
-        if (appStateApplicable != Apps2LcMap.NO) {
+        // Reads the stage without checking the applicability again, so onPostResume follows what
+        // onResume just did.
+        if (hookStage == HookStage.RESUMED) {
             onPostResumeImpl()
         }
     }
 
+    /** Runs in onPostResume if onResumeImpl ran in the onResume before it. */
     protected open fun onPostResumeImpl() {}
 
 	override fun onRestart() {
@@ -250,46 +352,52 @@
         // ON_START sorts below the ON_STOP stored by onStop, so the check is redone; the onStart
         // that follows reuses that answer, since ON_START is not lower than itself.
         if (appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO) {
-            onRestartImpl()
-        }
-    }
-
+            runRestartHookIfDue()
+        }
+    }
+
+    /**
+     * Runs once between an onStopImpl and the next onStartImpl: in onRestart, or just before a late
+     * onStartImpl. It does not run if the start hook has never run.
+     */
     protected open fun onRestartImpl() {}
 
 	override fun onResume() {
 		TraceHelper.traceActivityLifeCycle()
         super.onResume()
         if (appStateApplicability(Lifecycle.Event.ON_RESUME) != Apps2LcMap.NO) {
-            onResumeImpl()
+            raiseHooksTo(HookStage.RESUMED)
         }
         TvVideoAudioController.subscribeToEvents()
     }
 
+    /** Runs in onResume, always after onCreateImpl and onStartImpl. */
     protected open fun onResumeImpl() {}
 
     override fun onStart() {
 		TraceHelper.traceActivityLifeCycle()
         super.onStart()
         if (appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO) {
-            onStartImpl()
+            raiseHooksTo(HookStage.STARTED)
         }
         // Paired with unregisterReceivers in onStop, so receivers stay registered only while the
         // activity is started.
         registerReceivers()
     }
 
+    /** Runs in onStart, or in a later onResume if it was held back; always after onCreateImpl. */
     protected open fun onStartImpl() {}
 
 	override fun onStop() {
 		TraceHelper.traceActivityLifeCycle()
         super.onStop()
-        if (appStateApplicability(Lifecycle.Event.ON_STOP) != Apps2LcMap.NO) {
-            onStopImpl()
-        }
+        appStateApplicability(Lifecycle.Event.ON_STOP)
+        lowerHooksTo(HookStage.CREATED)
         unregisterReceivers()
         callDialog?.dismiss()
     }
 
+    /** Runs in onStop if onStartImpl has run since the last onStopImpl. */
     protected open fun onStopImpl() {}
 
     /** Asks for the camera and microphone not yet granted; the answer goes to onRequestingPermissionsResult. */
